When the lookup answers with a success status but the body holds no usable user object, the user always gets the generic retry toast, even if the server put an explanation in a "message" field. Error statuses already show that server message. A success answer without a user should show the server's message in the same way, and fall back to the retry text only when there is none.

Today onResponse reads the body once into body and then splits on response.isSuccessful(). On an error status it starts from the retry_again_label string and replaces it with new JSONObject(body).getString("message") when that works. On a success status it parses "user" with getJSONObject and reads "pk" and "username" with getString. Any JSONException in that block ends in showError(sa.getString(R.string.retry_again_label)). So a 200 answer such as {"status":"fail","message":"challenge_required"} throws on the missing "user" key, and the user sees the plain retry text. The server's own explanation is thrown away, although the error branch already knows how to pull that same field out.

The fix is to let both branches share one way of turning a body into a toast text. I am moving the error branch's message lookup into a small private helper that takes the body, starts from the retry label, tries getString("message") and prints the stack trace when that fails. The error branch then calls it directly. The success branch's catch calls it instead of using the fixed retry label. I prefer this to a second inline try block in the catch. Two copies of the same lookup would drift apart, and the rule that a string "message" wins and anything else falls back to the retry label is exactly what both branches need. The helper uses getString as before, so the error branch keeps its current semantics exactly.

The success path is only affected when parsing already failed. A body with a valid user and also a "message" key still parses normally and opens the card or the private-account dialog. A success body that is empty becomes "", fails twice (once for "user", once in the helper) and still ends in the retry toast, so the comment above the body read stays correct. The helper runs on the OkHttp thread before showError posts to the UI thread, and it touches only sa.getString, which is as safe there as it is in the current code. The comment that says a missing "user", "pk" or "username" aborts with the retry toast becomes false, so it has to say that the body's own message is preferred.

For examples: a 500 answer with {"message":"X"} shows X today and still shows X. A 200 answer with {"status":"fail","message":"challenge_required"} shows the retry label today and will show challenge_required. A 200 answer with {"user":{"pk":"1"}} lacks "username" and has no top-level message, so it shows the retry label both before and after.

A test should pin down these three cases. It should also pin down a 200 answer whose body is not JSON at all, which must still give the retry label, and a successful user body that must still set currentAccount and not raise any toast.

@@ -52,6 +52,20 @@
         showError(sa.getString(R.string.check_internet_connection));
     }
 
+    /**
+     * Text for an error toast built from a response body: a body such as {"message":"X"} gives X,
+     * anything else throws JSONException and gives the default retry message.
+     */
+    private String serverMessage(String body) {
+        String message = sa.getString(R.string.retry_again_label);
+        try {
+            message = new JSONObject(body).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         // The body is read once into a string, and both branches parse that same text. A missing
@@ -59,24 +73,15 @@
         // message, and a success status ends in the retry toast.
         String body = response.body() != null ? response.body().string() : "";
         if (!response.isSuccessful()) {
-            // The default message, used when the error body is not a JSON object with a string
-            // "message" field.
-            String message = sa.getString(R.string.retry_again_label);
-            try {
-                // An error body such as {"message":"X"} shows X; anything else throws
-                // JSONException and leaves the default in place.
-                message = new JSONObject(body).getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            showError(message);
+            showError(serverMessage(body));
             return;
         }
 
         final UserAccount account = new UserAccount();
         try {
             // getJSONObject and getString throw when "user", "pk" or "username" is missing, which
-            // aborts with the retry toast. The opt reads fall back to "", false or 0 instead, so
+            // aborts with the body's own string "message" when it has one, else the retry toast.
+            // The opt reads fall back to "", false or 0 instead, so
             // an absent follower_count gives followersCount 0.
             JSONObject user = new JSONObject(body).getJSONObject("user");
             account.userId = user.getString("pk");
@@ -92,7 +97,8 @@
             account.timeStamp = StartingActivity.millisToDate(sa, System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
-            showError(sa.getString(R.string.retry_again_label));
+            // A success status without a usable user may still explain itself in "message".
+            showError(serverMessage(body));
             return;
         }
 
